The live-course session list can only be set up once. Its sessions, type text and product are fixed when the adapter is built, so switching to another product means building a new adapter. A row whose product has no teacher keeps whatever text the teacher label already held, and tapping that label still opens the teacher details page with no teacher. The product must also never be null.

The same list should be able to switch product, type and sessions in place, with a null product allowed. Rows without a teacher should hide the label and not react to taps. Item taps should report the row's current position, and callers should be able to look up the session shown at a position.

Today the adapter takes its sessions, the type text and the MProduct in the constructor and keeps them for its whole life. The only public mutator is setOnItemClickListener. A screen that lets the user switch between products, as the schedule screen probably does with its current product and button text, has to throw the adapter away and build a new one each time. Its own copy of the list and the adapter's copy can also drift apart. I want the adapter to be repointed in place.

The first piece is a public method that replaces the session list, the type text and the product together, then calls notifyDataSetChanged. I am replacing all three at once because they belong together. The type string and the product are shared by every row, and the sessions belong to that product. Separate setters would let a caller refresh the sessions and forget the teacher, which would leave a row showing one product's course under another product's teacher. A full refresh also suits the case: a product switch changes every row, so a finer notify call would not help.

Once the product can be swapped, the constructor's rule that it must be non-null becomes awkward. A screen that has not picked a product yet has nothing to pass. So I allow a null product. In the bind step the teacher becomes null whenever the product is null, instead of calling product.getTeacher() on a null reference.

That brings up the second weakness in the bind step. When the teacher is null, the code only skips setText. The label keeps whatever text the view already held, which is the layout default on a fresh row. On a recycled row it could be the nickname from an earlier bind. With a single fixed product that could not really happen, but after a product switch a recycled holder would plainly show the wrong teacher. The click listener is also attached unconditionally, so tapping the label with no teacher starts TeacherDateilsActivity with a null "teacher" extra.

I handle this in the bind step itself. With a teacher, the label becomes VISIBLE, shows "老师:" plus the nickname, and gets the listener that puts the UserInfoBean under "teacher". Without a teacher, the label text is cleared, its listener is set to null and it is hidden with GONE. Both branches set visibility explicitly, because a holder hidden once must come back when it is rebound for a product that has a teacher.

The third piece is the item click. Right now the lambda captures the position argument of onBindViewHolder, and the comment admits it is the value captured at bind time. If a caller mutates the list and uses a targeted notify such as notifyItemRemoved(0), the rows below are moved but not rebound. Their listeners keep reporting their old positions. Reading holder.getAdapterPosition() at click time gives the current position, and I skip the callback when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. The holder parameter is never reassigned, so it is effectively final and the lambda may use it. The outdated comment about the captured value has to go.

Here is an example with three sessions where the caller removes the first one and calls notifyItemRemoved(0). Under the present lines, tapping the row that now sits second still reports 2, because that was its bind position. Under the new lines it reports 1, which is its position in the adapter now. After a full setData every row is rebound anyway, so both approaches agree there.

Since the caller may now hand the adapter a different list than the one it built with, the position it receives is only useful if it can be turned into the session the adapter actually shows. I add a small public lookup that returns the MarketingBean at a position. It returns null when the list is null or the position is out of range. The schedule screen can keep its current listener as it is, so nothing there has to change. The lookup is there for callers that stop keeping their own copy of the list.

Several things stay as they are. The constructor signature is unchanged, so the existing call that passes a context, marketingBeans, the button text and curKcProduct still compiles and behaves the same. OnItemClickListener still takes an int position. The two-digit numbering is untouched: position 0 shows "01", position 8 shows "09", position 9 shows "10". After switching to a product with twelve sessions, the last three rows show "10", "11" and "12" just as they would in a new adapter. getItemCount still returns zero for a null list, so calling setData with a null list simply clears the rows. I will extend its comment to say so.

For the teacher label, take a product whose getTeacher() returns null. Under the present lines, the label keeps its old text and tapping it opens the details page with a null "teacher" extra. Under the new lines, the label has empty text, no listener and GONE visibility. For a product with a teacher, the label still reads "老师:" followed by the nickname, and a tap still opens the details activity with that UserInfoBean. The only addition is the explicit VISIBLE, which callers will not notice.

The class header comment says every row reads the type and product from the constructor, and that tapping the teacher label always opens the details page. Both become false, so I rewrite those sentences. I also replace the constructor comment that requires a non-null product with one that allows null and points to the method for switching.

A test should pin down several things. After setData, getItemCount and the bound texts reflect the new list, type and teacher. A row first bound with a teacher and then rebound with a teacherless product ends up hidden with no click listener, and rebinding with a teacher shows it again. getSession returns null for -1, for the size, and for a null list. A click after notifyItemRemoved reports the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Shows one row for each MarketingBean session of a single product. Each row gets a two-digit
  * sequence number, the shared type text, the product's teacher, the course title and the begin
- * time. Tapping the teacher label opens TeacherDateilsActivity with the teacher passed as the
- * "teacher" extra. Tapping the row passes its position to OnItemClickListener. Every row reads
- * type and product from the constructor, so those fields are the same for all sessions.
+ * time. When the product has a teacher, tapping the teacher label opens TeacherDateilsActivity
+ * with the teacher passed as the "teacher" extra; without one the label is hidden. Tapping the
+ * row passes its current adapter position to OnItemClickListener. Every row reads type and
+ * product from the adapter, so those fields are the same for all sessions. setData replaces the
+ * sessions, type and product together, so one adapter can follow a product switch.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -35,7 +37,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * product must be non-null, because every bind calls product.getTeacher().
+     * product may be null while no product is chosen yet; rows then show no teacher label. The
+     * same adapter can later be pointed at another product with setData.
      */
     public KjLIveAdapter(Context context, List<MarketingBean> marketingBeans, String type, MProduct product) {
         this.context = context;
@@ -46,6 +49,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 切换商品时复用同一个适配器：同时替换课程列表、类型文字和商品，然后整体刷新。
+     * The three values are replaced together so that no row shows a session of one product
+     * with the teacher of another. A null list clears all rows.
+     */
+    public void setData(List<MarketingBean> marketingBeans, String type, MProduct product) {
+        this.marketingBeans = marketingBeans;
+        this.type = type;
+        this.product = product;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the session shown at the given adapter position, or null when the list is null or
+     * the position is outside it.
+     */
+    public MarketingBean getSession(int position) {
+        if (marketingBeans == null || position < 0 || position >= marketingBeans.size()) {
+            return null;
+        }
+        return marketingBeans.get(position);
     }
 
     @NonNull
@@ -72,31 +98,40 @@
         }
 
         // The teacher comes from the shared product, so every row shows the same teacher name.
-        final UserInfoBean teacher = product.getTeacher();
+        // Without a product or teacher the label is cleared and hidden, so a recycled row keeps
+        // no name from an earlier product and does not open an empty details page.
+        final UserInfoBean teacher = product == null ? null : product.getTeacher();
         if (teacher != null) {
+            holder.tv_teacher.setVisibility(View.VISIBLE);
             holder.tv_teacher.setText("老师:" + teacher.getNickname());
+            holder.tv_teacher.setOnClickListener(view -> {//将UserInfoBean对象传入老师详情页面
+                Intent intent = new Intent(context, TeacherDateilsActivity.class);
+                // UserInfoBean is put into the Intent as an extra, and the activity reads it under
+                // the key "teacher".
+                intent.putExtra("teacher", teacher);
+                context.startActivity(intent);
+            });
+        } else {
+            holder.tv_teacher.setText("");
+            holder.tv_teacher.setOnClickListener(null);
+            holder.tv_teacher.setVisibility(View.GONE);
         }
-        holder.tv_teacher.setOnClickListener(view -> {//将UserInfoBean对象传入老师详情页面
-            Intent intent = new Intent(context, TeacherDateilsActivity.class);
-            // UserInfoBean is put into the Intent as an extra, and the activity reads it under the
-            // key "teacher".
-            intent.putExtra("teacher", teacher);
-            context.startActivity(intent);
-        });
         holder.tv_title.setText(bean.getCourse());
         holder.tv_times.setText(bean.getBeginTime());
         holder.itemView.setOnClickListener(view -> {//将item的position回调给监听者
-            if (onItemClickListener != null) {
-                // position is the value captured when the row was bound, and the listener is
-                // replaced on each rebind.
-                onItemClickListener.itemClickListener(position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                // The position is read at click time, so it stays right after rows move or the
+                // list is replaced without this row being rebound.
+                onItemClickListener.itemClickListener(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never called with it.
+        // A null list gives zero rows, so onBindViewHolder is never called with it; passing a
+        // null list to setData therefore clears the rows.
         return marketingBeans == null ? 0 : marketingBeans.size();
     }
     public class CourseViewHolder extends RecyclerView.ViewHolder {
